The planning screen centres its slice views on an abutment only once: at the first overlay-list change the slices go to the first abutment, or to the volume's middle when there is none, and they never follow again. With several abutments in a plan, the only way to look at another one is to scroll every slice view by hand. Users need to jump straight to any abutment of the plan, and to step through them one after another, with all slice views centred on it. Choosing an abutment this way should not change which abutment is current.

Today the slices are placed in the model-change listener set up in addAbutmentActions. When the event id is PlanController.OVERLAY_LIST_CHANGED and m_ViewsPlaced is still false, the flag is set and showAbutment is called with the first abutment of plan.getAbutments(), or with null when the list is empty. After that, no code in the class calls showAbutment again. The comment there says so outright: later changes leave the slices where they are. So the helper that knows how to centre every view on an abutment exists, but it is reachable only once per UI.

That choice is deliberate, and I want to keep it. Moving the slices on every model change would be wrong, because a turn, a colour change or a store after a drag all fire model changes, and nobody wants the views to jump away from what they are looking at. What is missing is a way for the user to ask for the jump. So the first placement stays as it is, and a user-driven way to go to an abutment is added beside it.

The toolbar already has a pattern that fits. The saved-view chooser keeps a LinkedList<CView3d> in the same order as the combo box items, so the selected index picks the object. I follow the same approach: a JComboBox<String> of abutments, backed by a LinkedList<AbutmentModel> kept in the chooser's order. Selecting an item calls showAbutment on the matching abutment. Two small buttons, "<" and ">", sit on either side of the chooser and step through the list. All of this goes into the abutment toolbar, after the current-abutment label and a separator. No new imports are needed, because JComboBox, LinkedList, JButton, Dimension and the listener types are already used in the file.

The chooser must not change the current abutment. Nothing in the class sets the current overlay; it only reads it through getCurrentOverlay. The turn, match, colour and delete buttons act on that current overlay. So this is purely navigation of the views. The label keeps showing the current abutment, and the chooser shows the one the slices are centred on.

The list has to follow the plan. Abutments are added through placeAbutment and removed through the delete button, and both probably end in model changes. So the same listener that calls showCurrentAbutment also refills the chooser, and a refill runs once at the end of addAbutmentActions for the initial state. By then the step buttons exist, because the listener is registered after the toolbar is built.

Refilling a JComboBox is not quiet. removeAllItems changes the selection, and adding the first item to an empty DefaultComboBoxModel selects it. Both fire action events on the combo box. The saved-view chooser avoids this by filling the box before it adds its listener, but this chooser is refilled again and again after its listener is attached. Without a guard, every model change would therefore re-centre the slices, which is exactly what I want to avoid. A boolean field, m_FillingChooser, is set around the refill in a try/finally, and the listener ignores events while it is set. The listener also ignores index -1, just as the saved-view listener does.

After a refill, the chooser should keep pointing at what the user chose if that abutment still exists. Before clearing, I take the selected AbutmentModel. After the refill, I look it up with indexOf. If it is gone, for example because it was just deleted, the chooser falls back to the index of the current overlay. If neither is in the list, indexOf gives -1 and setSelectedIndex(-1) clears the selection, which JComboBox accepts even when the box is empty. indexOf(null) on a list without null elements is -1, so having no chosen abutment and no current overlay needs no special case. If the plan controller replaces its model objects on every reload, identity lookup would fail and the fallback to the current overlay takes over. That is probably acceptable, but it still has to be checked against PlanController.

Item texts need care. JComboBox maps setSelectedIndex through setSelectedItem, and it finds the selected index by equality. Two abutments of the same model and dimensions would then be two equal strings, and selecting the second would report the first's index. So each item is numbered by its position, "1. ", "2. " and so on, followed by the same model-and-dimensions text the label shows. To keep the two texts from drifting apart, I move that format out of showCurrentAbutment into a small static helper that both use. The label's output stays the same: a.getModel(), a space, a.getDimensionsString() and " mm", or ResImg3D.L_NO_ABUTMENT when there is no current abutment.

Stepping wraps at both ends. With count abutments and selected index s, the new index is ((s + step) % count + count) % count. Adding count before the outer modulo keeps a step back from 0 positive in Java. With three abutments and index 2, ">" gives 0. With index 0, "<" gives ((−1) % 3 + 3) % 3 = 2. When nothing is selected, ">" starts at the first abutment and "<" at the last. Stepping does nothing with an empty list. The buttons and the chooser are disabled then anyway, following the enabled-state idea of m_AbutmentButtons.

With a single abutment, the step buttons stay enabled, and a step lands on index 0 again. JComboBox.setSelectedItem fires an action event even when the item is unchanged, so the click re-centres the slices on that abutment. That is useful after scrolling away, so I enable the buttons whenever the list is not empty, rather than only when there is more than one abutment.

Here is a concrete example. Take a plan whose first overlay-list change brings two abutments, A and B, with A current. Today the slices centre on A, and B can only be reached by scrolling each view. With the new lines, the same first change still centres on A through m_ViewsPlaced. The refill then lists "1. " followed by A's text and "2. " followed by B's, and selects item 0 without moving anything. Choosing item 2 calls showAbutment(B), which interpolates B's first two control points and sets every view's index around that middle. The current-abutment label still names A. If B is then deleted, the refill finds B missing, falls back to the current A, and selects item 0, again without moving the slices.

The order inside the model-change listener stays the same: the one-time placement first, then the label and button refresh, and the chooser refill after that. Since the refill never centres anything, the order between placement and refill does not matter. The comments on that listener and on the initial refresh at the end of addAbutmentActions change to mention the chooser. The comment about later changes leaving the slices in place remains true. dispose needs nothing new, because the chooser's listener lives and dies with the UI's components.

A test should pin down several things. Choosing an item calls setIndex on every slice view with the chosen abutment's middle. A model change that refills the list leaves every view's index untouched, for both a kept and a deleted choice. ">" on the last item wraps to the first, and "<" on the first wraps to the last. Two abutments with the same model and dimensions get distinct items and distinct indices. With an empty plan, the chooser and both step buttons are disabled and the selection is -1. The current-abutment label reads exactly as before, and getCurrentOverlay is unchanged by any choice in the chooser.

@@ -391,6 +391,23 @@
 	 * Becomes true at the first overlay-list change, so the slices are placed only once.
 	 */
 	private boolean m_ViewsPlaced;
+	/**
+	 * Lists the plan's abutments, numbered; choosing one centres the slices on it without making it
+	 * the current abutment.
+	 */
+	protected JComboBox<String> m_AbutmentChooser = new JComboBox<String>();
+	/**
+	 * The abutments in the chooser's order, so the selected index picks the abutment.
+	 */
+	private LinkedList<AbutmentModel> m_ListedAbutments = new LinkedList<AbutmentModel>();
+	/**
+	 * Step back and forth through the chooser; enabled only while the plan has abutments.
+	 */
+	protected JButton[] m_StepButtons;
+	/**
+	 * True while the chooser is refilled, so the refill centres nothing.
+	 */
+	private boolean m_FillingChooser;
 	
 	private void addAbutmentActions ()
 	{
@@ -480,6 +497,36 @@
 		for (JButton b : m_AbutmentButtons)
 			abutments.add(b);
 		abutments.add(m_CurrentAbutment);
+		// Going to an abutment: the chooser and the buttons on both sides of it centre the slices.
+		m_AbutmentChooser.setMaximumSize(new Dimension(220, 26));
+		m_AbutmentChooser.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e)
+			{
+				// Refilling the chooser selects items too; those selections and a cleared one
+				// centre nothing.
+				if (!m_FillingChooser && m_AbutmentChooser.getSelectedIndex() >= 0)
+					showAbutment(m_ListedAbutments.get(m_AbutmentChooser.getSelectedIndex()));
+			}
+		});
+		JButton previous = new JButton("<");
+		previous.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e)
+			{
+				stepAbutment(-1);
+			}
+		});
+		JButton next = new JButton(">");
+		next.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e)
+			{
+				stepAbutment(1);
+			}
+		});
+		m_StepButtons = new JButton[] { previous, next };
+		abutments.addSeparator();
+		abutments.add(previous);
+		abutments.add(m_AbutmentChooser);
+		abutments.add(next);
 		m_ViewArea.add(abutments, BorderLayout.NORTH);
 		m_CurrentAbutment.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
 		m_Controller.addModelChangeListener(new ModelChangeListener() {
@@ -491,12 +538,15 @@
 					m_ViewsPlaced = true;
 					showAbutment(plan.getAbutments().isEmpty() ? null : plan.getAbutments().getFirst());
 				}
-				// Every model change refreshes the label and the buttons' enabled state.
+				// Every model change refreshes the label, the buttons' enabled state and the
+				// chooser's list.
 				showCurrentAbutment();
-			}
-		});
-		// Sets the initial label and button state.
+				fillAbutmentChooser();
+			}
+		});
+		// Sets the initial label, button state and chooser list.
 		showCurrentAbutment();
+		fillAbutmentChooser();
 	}
 	
 	/** The slice view of the key (CA, CC, CP). */
@@ -521,6 +571,59 @@
 			middle.interpolate(abutment.getCtrlPoints().get(0), abutment.getCtrlPoints().get(1), 0.5);
 		for (AbstractSlicePanel view : m_Views)
 			view.setIndex(view.indexOf(middle) - (view.getCellIndices().length - 1) / 2 * view.getStep());
+	}
+	
+	/** The model and its dimensions in mm, as the label and the chooser show it. */
+	private static String abutmentText (AbutmentModel a)
+	{
+		return a.getModel() + " " + a.getDimensionsString() + " mm";
+	}
+	
+	/**
+	 * Lists the plan's abutments anew. The chosen abutment stays chosen while it is in the plan,
+	 * else the current one is chosen; the slices are not moved.
+	 */
+	private void fillAbutmentChooser ()
+	{
+		PlanController plan = m_Controller.getPlanController();
+		int selected = m_AbutmentChooser.getSelectedIndex();
+		AbutmentModel chosen = selected >= 0 ? m_ListedAbutments.get(selected) : null;
+		m_FillingChooser = true;
+		try {
+			m_AbutmentChooser.removeAllItems();
+			m_ListedAbutments.clear();
+			for (AbutmentModel a : plan.getAbutments()) {
+				m_ListedAbutments.add(a);
+				// Numbered, so two abutments of the same model and size are still two items.
+				m_AbutmentChooser.addItem(m_ListedAbutments.size() + ". " + abutmentText(a));
+			}
+			int index = m_ListedAbutments.indexOf(chosen);
+			if (index < 0)
+				index = m_ListedAbutments.indexOf(plan.getCurrentOverlay());
+			// -1, with neither in the plan, clears the selection.
+			m_AbutmentChooser.setSelectedIndex(index);
+		} finally {
+			m_FillingChooser = false;
+		}
+		m_AbutmentChooser.setEnabled(!m_ListedAbutments.isEmpty());
+		for (JButton b : m_StepButtons)
+			b.setEnabled(!m_ListedAbutments.isEmpty());
+	}
+	
+	/**
+	 * Chooses the abutment step items away from the chosen one, wrapping at both ends, which centres
+	 * the slices on it.
+	 */
+	private void stepAbutment (int step)
+	{
+		int count = m_ListedAbutments.size();
+		if (count == 0)
+			return;
+		int selected = m_AbutmentChooser.getSelectedIndex();
+		// With nothing chosen, a step forward starts at the first abutment and a step back at the
+		// last; e.g. with 3 abutments, back from 0 gives 2.
+		int index = selected < 0 ? (step > 0 ? 0 : count - 1) : ((selected + step) % count + count) % count;
+		m_AbutmentChooser.setSelectedIndex(index);
 	}
 	
 	/**
@@ -545,7 +648,7 @@
 	{
 		AbutmentModel a = m_Controller.getPlanController().getCurrentOverlay();
 		// Shows the model and its dimensions in mm, or the no-abutment text.
-		m_CurrentAbutment.setText(a == null ? ResImg3D.L_NO_ABUTMENT : a.getModel() + " " + a.getDimensionsString() + " mm");
+		m_CurrentAbutment.setText(a == null ? ResImg3D.L_NO_ABUTMENT : abutmentText(a));
 		for (JButton b : m_AbutmentButtons)
 			b.setEnabled(a != null);
 	}
